The configuration test only proves that newly added groups and servers come back after a restart. Renaming a group, renaming a server and removing a server are exercised only through their error cases, so nothing checks that a successful rename or removal actually reaches the configuration file. A rename or removal that stayed only in memory would pass today and then be undone on the next start. Add coverage that makes these changes, simulates a restart, and checks the new names, the absence of the removed server, and that a renamed server keeps its username and password setting.

Today the configuration test adds two groups and two servers, one of them with the password flag set, and then runs the failure paths of Configuration. It checks that a duplicate group is refused, that renaming onto an existing group or sibling server throws DmException, that renaming a missing group throws, and that removing a missing server throws. After that it fakes a restart inline. It reads the bytes of CONFIG_FILE, deletes the file, asserts that getAllGroups is empty, writes the bytes back, and compares what comes back with what was there. The only state that crosses that simulated restart is the result of addGroup and addServer.

The gap is that renameGroup, renameServer and removeServer are never seen succeeding, let alone succeeding durably. The header comment says the configuration file is what keeps groups and servers. A rename that updated an in-memory list but not the file would slip through. So would a removal that left the server's entry behind in the file. The inline restart step shows that Configuration reads the file as it stands, so the right check for these operations is the same delete-and-restore cycle after they have run.

That cycle is a few lines of its own. It also asserts something of its own: the file can be deleted and its absence empties the group list. Copying it into a second test would duplicate those checks. So I move it into a private static helper, restart, placed beside the other helpers. The existing test keeps its line that captures groups beforehand and calls restart where the inline block stood. Its assertions stay the same: the delete must still succeed and the empty list must still be seen before the bytes go back. The comment explaining why the file must be re-read moves into the helper's Javadoc, so no check is loosened and no comment goes stale. I considered widening the existing test instead, but it compares the whole group list before and after the restart. Mixing renames into it would blur which step a failure belongs to.

The new test uses its own names, KeepA and KeepB, so it cannot clash with CfgA and CfgB from the other test if state leaks between tests. It adds S1 through addServer and S2 with the password flag and username U2, matching the way the existing test builds S2. Then it renames KeepB to KeepC, renames S2 to S3 and removes S1, and calls restart.

After the restart the group list must contain KeepA and KeepC and must not contain KeepB. getServers for KeepA must equal a list holding only S3. Because S1 is gone, this check does not depend on where a renamed server is placed in the order, which the existing code does not pin down. For example, under the current checks a Configuration that renamed S2 only in memory would still pass every assertion. Under the new test, getServers("KeepA") after the restart would read S2 instead of S3, and the test fails.

A rename should carry the server's settings with it. So needPassword for KeepA and S3 must be true, its dialect's password must come back null, and its username must be U2. These mirror the existing assertions on S2, which establish that a flagged server keeps its username but not its password in the file. If renameServer rebuilt the entry from defaults, the username check would catch it. Whether renameServer keeps the dialect is probably so, since the UI rename path relies on it, though the rename tree test only checks the server's new name. That still has to be confirmed when the test first runs.

I leave out removeGroup, because nothing in the file calls it and I should not assume its signature. Renaming a group that holds servers is not covered here either. KeepB is empty, which keeps this test about file persistence rather than about moving children. The rename tree test already covers renaming a group with a server under it, through the UI.

The header comment is updated to say that the configuration file also carries renames and removals across a restart, so it still describes what the class covers. No import is needed. File, Files, Collections and List are already imported, and assertFalse and assertNull are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the main frame through its supporting features: the configuration file that keeps groups
- * and servers, the help viewer opened from the menu and by F1, and sorting audit records by a
- * header click. It also covers the row popups of the pane tables, renaming tree labels in place,
+ * and servers and carries their renames and removals across a restart, the help viewer opened
+ * from the menu and by F1, and sorting audit records by a header click. It also covers the row
+ * popups of the pane tables, renaming tree labels in place,
  * and the View and Help menus. Most tests register a SYSAUDITOR server with addServer, call
  * shownFrame so windows are on screen, open a tree path and fire Swing events on the event thread
  * with invokeAndWait, reading results in the same task or right after it. Messages shown to the
@@ -97,6 +98,19 @@
             id = help == null || help.getModel().getCurrentID() == null ? null : help.getModel().getCurrentID().id;
         }
         return id;
+    }
+
+    /**
+     * Simulates a restart, where all that is kept is the configuration file: deleting it must empty
+     * the group list and writing the saved bytes back must restore it, so Configuration must take
+     * its groups from CONFIG_FILE as it stands rather than from what it read earlier.
+     */
+    private static void restart() throws Exception {
+        File cfg = new File(Constant.CONFIG_FILE);
+        byte[] kept = Files.readAllBytes(cfg.toPath());
+        assertTrue(cfg.delete());
+        assertEquals(Collections.emptyList(), Configuration.getAllGroups());
+        Files.write(cfg.toPath(), kept);
     }
 
     private static MainFrame shownFrame() throws Exception {
@@ -130,14 +144,7 @@
 
         // a restart: all that is kept is the file
         List<?> groups = Configuration.getAllGroups();
-        // Deleting the file must empty the group list and writing the saved bytes back must
-        // restore it, so Configuration must take its groups from CONFIG_FILE as it stands rather
-        // than from what it read earlier.
-        File cfg = new File(Constant.CONFIG_FILE);
-        byte[] kept = Files.readAllBytes(cfg.toPath());
-        assertTrue(cfg.delete());
-        assertEquals(Collections.emptyList(), Configuration.getAllGroups());
-        Files.write(cfg.toPath(), kept);
+        restart();
 
         assertEquals(groups, Configuration.getAllGroups());
         assertTrue(groups.containsAll(Arrays.asList("CfgA", "CfgB")));
@@ -152,6 +159,35 @@
         assertTrue(Configuration.needPassword("CfgA", "S2"));
         assertNull(Configuration.getSQLDialect("CfgA", "S2").getPassword());
         assertEquals("U2", Configuration.getSQLDialect("CfgA", "S2").getUsername());
+    }
+
+    /**
+     * Renaming a group and a server and removing a server must reach the file too, so a restart
+     * brings back the new names and not the removed server.
+     */
+    @Test
+    void renamesAndRemovalsSurviveARestart() throws Exception {
+        Configuration.addGroup("KeepA");
+        Configuration.addGroup("KeepB");
+        addServer("KeepA", "S1");
+        Configuration.addServer("KeepA", "S2", true, new SQLDialect(0, 1, Constant.DM_JDBC_DRIVER, "h2", "7", "",
+                "U2", "secret"));
+        Configuration.renameGroup("KeepB", "KeepC");
+        Configuration.renameServer("KeepA", "S2", "S3");
+        Configuration.removeServer("KeepA", "S1");
+
+        restart();
+
+        List<?> groups = Configuration.getAllGroups();
+        assertTrue(groups.contains("KeepA"));
+        assertTrue(groups.contains("KeepC"));
+        assertFalse(groups.contains("KeepB"));
+        assertEquals(List.of("S3"), Configuration.getServers("KeepA"));
+        // The renamed server keeps what it was added with: its username and the password flag, so
+        // its password still comes back null.
+        assertTrue(Configuration.needPassword("KeepA", "S3"));
+        assertNull(Configuration.getSQLDialect("KeepA", "S3").getPassword());
+        assertEquals("U2", Configuration.getSQLDialect("KeepA", "S3").getUsername());
     }
 
     @Test
